The browser test helpers can open an address from the start page, but a test cannot send an already open tab on to another page the way a tapped link does. In-tab navigation, and links the app handles itself, therefore have no shared support. Let tests tap a link in an open tab and learn whether the tab went there, leaving existing tests unaffected.

Today the only way to get a page reported to the app is `openTab`. It types the address, waits for a `BrowserTabFragment` whose web view has that url, then calls the client and chrome client callbacks itself, because the web view under Robolectric evidently doesn't make them here. Those callbacks are tied to the end of `openTab`, so each reported page also goes through the start page. A test about a second page in the same tab would have to repeat the whole sequence by hand, title lookup included.

I want a helper for a link tap, built like `longPress`: do what the host's web view does, in the same order. A real web view first asks `shouldOverrideUrlLoading` and loads only when the answer is false. Simply calling `loadUrl` on the tab's web view and reporting the page would be shorter, but it would skip that question, and a link the app claims would look like an ordinary visit. So `followLink` asks first and returns a Boolean: true when the tab loads the page, false when the app takes the link over. I use the overload that takes a `WebResourceRequest`, since that is what current platforms call, and the platform's default for it passes the address on to the older string overload, so either style of override in the app is reached. The request describes a plain tap: main frame, user gesture, GET, no redirect, no headers.

The callback sequence moves into a private `report`, which both `openTab` and `followLink` use. Copying it would let the two drift apart. The order stays the same: page started, visited history, title, page finished, then `settle`. `openTab` keeps its signature and still returns the tab, which matters because the browser tests open served pages with it and then work on the result.

Take a tab open on a page titled "one" and a served page titled "two". With the present helpers, opening the second address goes through the start page's input again. With `followLink(tab, two)`, and the app declining the link, the same web view loads the address, the title "two" is reported, and the call returns true. If the app claims the link instead, nothing is loaded or reported, the looper still settles so that whatever the app posted can run, and the result is false.

The title lookup still reads the address and insists on a title element, so a link that is followed must point to a served page with a title. A claimed link is never fetched and can be any address. A test should pin down that following a link keeps the same tab and gives it the new title, probably with both pages in the history afterwards, and that a link the app claims returns false and leaves the web view's url as it was. Which links the app claims still has to be checked in its client.

@@ -1,10 +1,12 @@
 package com.daltano.watercat.browser
 
+import android.net.Uri
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebResourceRequest
 import android.widget.EditText
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -65,14 +67,39 @@
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
         settle { browser.childFragmentManager.fragments.any { it is BrowserTabFragment && it.view != null && web(it).url == url } }
         val tab = browser.childFragmentManager.fragments.last { it is BrowserTabFragment } as BrowserTabFragment
-        val web = web(tab)
+        report(web(tab), url)
+        return tab
+    }
+
+    /** What the host's web view tells the app while it loads [url]. */
+    private fun report(web: AdvancedWebView, url: String) {
         val client = shadowOf(web).webViewClient
         client.onPageStarted(web, url, null)
         client.doUpdateVisitedHistory(web, url, false)
         web.webChromeClient.onReceivedTitle(web, Regex("<title>(.*)</title>").find(URL(url).readText())!!.groupValues[1])
         client.onPageFinished(web, url)
         settle()
-        return tab
+    }
+
+    /** What the host's web view does on a tapped link: asks the app, then loads it in [tab]; false if the app took the link over. */
+    fun followLink(tab: BrowserTabFragment, url: String): Boolean {
+        val web = web(tab)
+        val link = Uri.parse(url)
+        val request = object : WebResourceRequest {
+            override fun getUrl() = link
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        if (shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)) {
+            settle()
+            return false
+        }
+        web.loadUrl(url)
+        report(web, url)
+        return true
     }
 
     /** What the host's web view does on a long press: the app's long-click listener, then the context menu. */
